Most of the paged lists in the API interface let a caller choose a page but not how many items it holds. That covers the section searches, album tracks, comments and conversations, while the chart and the latest editorial placements already accept a page size. An artist's albums cannot be paged at all. A short preview therefore downloads more than it shows, and a long list takes more round trips than needed. Callers should be able to ask for a page size on all of these lists, and for a given page of an artist's albums. Existing calls must send exactly what they send today.

The paged endpoints are uneven. `fetchChartsHub` and `fetchLatestHub` both take `page` and `itemsPerPage`, and the second value goes out as `per_page`. `searchAlbums`, `searchLyrics`, `getTracks`, `getComments` and `getConversations` take a page number and nothing about its size. The caller of those gets whatever number of items the server settles on.

`getAlbumsByArtist` is one step further behind. It takes only the artist id, so the request carries neither a page nor a size. If the server splits that list, which it probably does for an artist with a long catalogue, nothing in the signature lets a caller ask for the second part.

The need comes from two opposite kinds of screen. A preview that shows three comments under an annotation wants a small page, and today it has to fetch a full one and discard the rest. A list that the user scrolls through wants larger pages, so that it makes fewer requests over a mobile connection. Both are decisions for the caller, and the interface is where they have to become expressible.

I keep the existing methods as they are and add a second form beside each, with `itemsPerPage` as the last argument. Changing the current signatures would force every caller to pick a number, and I have no number that is certain to match what the server uses now. Leaving `per_page` out of the old form is the only way to be sure the old request stays the same.

Another route is a single method with a boxed, nullable size, since Retrofit drops a query parameter whose value is null. That still changes the signature, so every Java and Kotlin caller would have to pass an extra null. A query map would avoid that, but it would move the spelling of `per_page` out to each caller, where a typo turns into a silently ignored parameter. A plain `int` with a fixed `@Query` name is harder to get wrong.

I also think about collapsing the section searches into one method that takes the section as a path value. It would need fewer declarations, but it would mix a redesign of the search calls into a page size option and leave two ways to do the same search. One sized form per section keeps the names that callers know, and each sits on the same path as its two-argument counterpart.

Overloading is safe with Retrofit, because it reads the annotations of each Java method separately. The argument counts differ in every pair, so the compiler always has one clear choice: `getTracks` has two arguments or three, `getComments` three or four, `getConversations` one or two. `getAlbumsByArtist` goes from one argument straight to three, because a size without a page would be a half measure there.

Take a song search for "love", page 2. The two-argument `searchSongs` stays and requests `search/songs?q=love&page=2`. Under the new lines, calling it with 50 as the third argument requests `search/songs?q=love&page=2&per_page=50`. The return type is the same `SearchSectionList`, so whatever reads the result needs no second code path.

For comments, type "annotation" with id 3 and page 1 gives `annotations/3/comments?page=1` at present. The sized form with 5 gives `annotations/3/comments?page=1&per_page=5`. The singular type rule applies to both, since both use the `{type}s/{id}/comments` template, and I say so in the new comment because passing "annotations" would produce a doubled "s". For albums, artist 16 gives `artists/16/albums` today, and the new form with page 2 and size 20 gives `artists/16/albums?page=2&per_page=20`.

There is one trap that the option itself creates. A page number only has meaning together with a size: page 2 at 20 items starts at the twenty-first item, while page 2 at 50 starts at the fifty-first. A caller that loads a small first page and then switches to a larger size for page 2 skips items without any error. I put that in the comment at the top, since it holds for every sized list, and repeat the short version at the search calls, where a small first page is most tempting.

The second trap is how a caller detects the end of a list. The server may cap `per_page`, so asking for 500 and getting fewer does not prove that the list is finished. That also belongs in the top comment. I do not clamp or check the number on the client: these are bare declarations with no place for logic, and I do not know the server's limit. Zero or a negative number goes out as given and the server answers for it.

What still has to be checked is the server side. `per_page` is the name the chart and the latest placements already send, so it is probably honoured by the other lists too, but each path needs a real request to confirm it. The albums path needs the closest look, because the present call gives no hint that it accepts `page` at all. If a server ignores the parameter, the caller gets the usual page and nothing breaks, but the option is then useless for that list.

On the compile side, every existing call keeps resolving to the form it uses now. The vote calls made from the list item and the song story answer submitted by the trivia helper do not touch any of these methods. A hand-written class that implements this interface, such as a test fake, would have to add the new methods. There probably is none, since Retrofit normally supplies the implementation, but a quick search settles it.

A test can pin all of this down without a network. A Retrofit instance with any base URL builds the `Call`, and `request().url()` on it shows what would be sent. For each pair I would assert that the short form has no `per_page` parameter and that the sized form has it with the given value, on the same path. One more assertion should confirm that the short `getAlbumsByArtist` still has an empty query. The section searches deserve one assertion each, because seven near-identical declarations are where a wrong path would slip in.

@@ -5,6 +5,12 @@
  * is sent until the caller executes or enqueues it, and a Call can run only once. Most paths are
  * relative and resolve against the Retrofit base URL. Call<Void> methods expose only the response
  * status, while typed results are converted into the listed model classes.
+ *
+ * Most paged lists have two forms. The short form sends no per_page value, so the server decides
+ * how many items a page holds. The form with itemsPerPage sends that number as per_page. The page
+ * number counts pages of that size, so a caller walking through a list keeps itemsPerPage the same
+ * from the first page to the last; changing it midway skips or repeats items. The server may still
+ * cap the number, so a page shorter than itemsPerPage does not prove that the list has ended.
  */
 package com.jaldarix.android.core.network.service;
 
@@ -108,6 +114,57 @@
     Call<SearchSectionList> searchAlbums(@Query("q") String query, @Query("page") int page);
 
     /**
+     * Sized form of {@link #searchSongs(String, int)}. This and the six searches below use the
+     * same paths as their two-argument forms and add only per_page. Keep itemsPerPage the same for
+     * all pages of one query, because a small first page followed by larger ones skips hits.
+     */
+    @GET("search/songs")
+    Call<SearchSectionList> searchSongs(@Query("q") String query, @Query("page") int page,
+                                        @Query("per_page") int itemsPerPage);
+
+    /**
+     * Sized form of {@link #searchArticles(String, int)}.
+     */
+    @GET("search/articles")
+    Call<SearchSectionList> searchArticles(@Query("q") String query, @Query("page") int page,
+                                           @Query("per_page") int itemsPerPage);
+
+    /**
+     * Sized form of {@link #searchUsers(String, int)}.
+     */
+    @GET("search/users")
+    Call<SearchSectionList> searchUsers(@Query("q") String query, @Query("page") int page,
+                                        @Query("per_page") int itemsPerPage);
+
+    /**
+     * Sized form of {@link #searchArtists(String, int)}.
+     */
+    @GET("search/artists")
+    Call<SearchSectionList> searchArtists(@Query("q") String query, @Query("page") int page,
+                                          @Query("per_page") int itemsPerPage);
+
+    /**
+     * Sized form of {@link #searchVideos(String, int)}.
+     */
+    @GET("search/videos")
+    Call<SearchSectionList> searchVideos(@Query("q") String query, @Query("page") int page,
+                                         @Query("per_page") int itemsPerPage);
+
+    /**
+     * Sized form of {@link #searchLyrics(String, int)}.
+     */
+    @GET("search/lyrics")
+    Call<SearchSectionList> searchLyrics(@Query("q") String query, @Query("page") int page,
+                                         @Query("per_page") int itemsPerPage);
+
+    /**
+     * Sized form of {@link #searchAlbums(String, int)}.
+     */
+    @GET("search/albums")
+    Call<SearchSectionList> searchAlbums(@Query("q") String query, @Query("page") int page,
+                                         @Query("per_page") int itemsPerPage);
+
+    /**
      * This overload and the next share the users endpoint. The compiler picks one by the body
      * type, and only the social variant reads a response body.
      */
@@ -154,6 +211,14 @@
     @GET("albums/{id}/tracks")
     Call<TrackList> getTracks(@Path("id") long albumId, @Query("page") int page);
 
+    /**
+     * Sized form of {@link #getTracks(long, int)}. A large itemsPerPage lets a caller ask for a
+     * whole album in one request, as far as the server allows it.
+     */
+    @GET("albums/{id}/tracks")
+    Call<TrackList> getTracks(@Path("id") long albumId, @Query("page") int page,
+                              @Query("per_page") int itemsPerPage);
+
     @GET("referents/{id}")
     Call<Referent> getReferent(@Path("id") long referentId);
 
@@ -163,6 +228,15 @@
     @GET("{type}s/{id}/comments")
     Call<CommentList> getComments(@Path("type") String type, @Path("id") long id, @Query("page") int page);
 
+    /**
+     * Sized form of {@link #getComments(String, long, int)}, with the same singular type: type
+     * "annotation" with id 3, page 1 and itemsPerPage 5 requests
+     * annotations/3/comments?page=1&amp;per_page=5.
+     */
+    @GET("{type}s/{id}/comments")
+    Call<CommentList> getComments(@Path("type") String type, @Path("id") long id, @Query("page") int page,
+                                  @Query("per_page") int itemsPerPage);
+
     @POST("identities/link")
     Call<User> linkAccount(@Body SocialLinkRequest socialLinkRequest);
 
@@ -171,6 +245,15 @@
 
     @GET("artists/{id}/albums")
     Call<TinyAlbumList> getAlbumsByArtist(@Path("id") long artistId);
+
+    /**
+     * Paged form of {@link #getAlbumsByArtist(long)}. The short form sends neither page nor
+     * per_page and so returns only what the server gives by default; this one can reach the later
+     * albums of an artist with a long catalogue.
+     */
+    @GET("artists/{id}/albums")
+    Call<TinyAlbumList> getAlbumsByArtist(@Path("id") long artistId, @Query("page") int page,
+                                          @Query("per_page") int itemsPerPage);
 
     @GET("articles/{id}")
     Call<Article> getArticle(@Path("id") long articleId);
@@ -196,6 +279,9 @@
     Call<ChartsHubResponse> fetchChartsHub(@Query("page") int page, @Query("per_page") int itemsPerPage,
                                            @Query("chart_genre") String chartGenre, @Query("time_period") String timePeriod);
 
+    /**
+     * Like the chart above, this list has no short form: every caller states itemsPerPage.
+     */
     @GET("editorial_placements/latest")
     Call<EditorialPlacementListResponse> fetchLatestHub(@Query("page") int page, @Query("per_page") int itemsPerPage);
 
@@ -214,6 +300,13 @@
 
     @GET("conversations")
     Call<ConversationList> getConversations(@Query("page") int page);
+
+    /**
+     * Sized form of {@link #getConversations(int)}. Both arguments are ints, so mind the order:
+     * the page number comes first and the number of conversations on it second.
+     */
+    @GET("conversations")
+    Call<ConversationList> getConversations(@Query("page") int page, @Query("per_page") int itemsPerPage);
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses which filters to send.
